The timeline adapter can report a front page that is already dead. Once the pager has dropped the front page, or the activity has been torn down, the adapter keeps returning that fragment until the garbage collector happens to reclaim it. Code that asks late then works on a page with no activity, and whether it does depends on memory pressure. The adapter should answer with a page only while that page is added to its activity, and with null otherwise, including the moment before a new front page has been added. Tab switching must behave as before.

The adapter remembers the front page in primaryFragmentRef, a WeakReference that setPrimaryItem fills, and getPrimaryFragment simply returns whatever that reference still holds. The comment on the field says that a destroyed fragment can be collected and that getPrimaryFragment then returns null. Both halves are accurate, but the word "then" hides the weakness: null arrives after collection, not after destruction.

Those two moments can be far apart. A weak reference is cleared only when the collector finds that nothing else holds the fragment strongly, and any pending callback, listener or view that still points at it postpones that. In between, getPrimaryFragment returns an object that looks like a normal page but has no activity behind it. Asking it for its context gives null, and calling requireActivity on it throws. The result also differs from run to run, which makes any failure built on it hard to reproduce.

TimelineTabsActivity fetches the adapter from its pager and returns getPrimaryFragment from it, so it passes on whatever the adapter says. The pager does not lose its adapter just because the activity is destroyed, so a late callback that goes through that path can still reach a dead page. The method is already marked Nullable and already returns null before any page has been selected, so null is an answer callers have to be ready for. Whether every caller really checks for it still has to be confirmed, since null will now come back in situations where a stale fragment used to.

There are two distinct ways for the front page to die, and I want to cover both. In the first, the pager itself lets the page go, for instance when a different adapter is installed, and it tells this adapter through destroyItem. In the second, the activity is torn down and its fragment manager destroys the pages without the pager calling destroyItem at all. A fix that handles only one of them leaves the same surprise in the other.

For the first case I override destroyItem and clear the stored page when the object being dropped is that same page. The comparison is by identity, because the pager routinely destroys pages that have moved out of range, and those calls must not disturb the page in front. The superclass call still follows with the same arguments, so the removal of the fragment and the saving of its state stay with the library.

For the second case getPrimaryFragment asks the page itself. Fragment.isAdded is true only while the fragment is added and has a host, and it turns false once the fragment has been detached during teardown. That is exactly the question a caller cares about: can this page be worked with now. I considered checking whether the lifecycle is in the destroyed state, but the fragment library can give a fragment a fresh lifecycle once it has been removed, so a check made later can miss the destruction. A lifecycle observer would catch the event, but it would need registering and unregistering on every page change for an answer that isAdded gives directly.

With those two rules in place the weak reference has no job left. It stands in for an explicit release, and now there is one. The state pager adapter keeps its own strong references to live pages anyway, so a strong field here does not prolong the life of a page that is in use, and a page the pager drops is forgotten at once. After an activity teardown the field may still point at the old page, but the adapter already holds that activity as its context and goes away with it. So I replace the reference with an ordinary field, which also makes the import unnecessary.

setPrimaryItem becomes simpler as a result. Today it compares the current page with the incoming object so as not to allocate a new WeakReference each time the pager repeats the call for the same page. Storing the same plain reference again costs nothing, so the guard can go. It also should not survive in its present form, because it compares through getPrimaryFragment, which will answer null for a page that is not added yet, and the comparison would no longer mean "same page". The cast to BaseStateFragment stays, and so does the comment on what it relies on. The assignment still happens before the superclass call, as it does now.

Take page A in front while the pager is given another adapter. Under the present lines destroyItem goes straight to the superclass, the weak reference still holds A, and getPrimaryFragment on the old adapter returns A until a collection clears it. Under the new lines destroyItem is called with A, the field becomes null, and getPrimaryFragment returns null from then on. If instead a neighbour B is destroyed while A is in front, the identity check fails and A is still returned, as today.

Now take A in front when the activity is destroyed, with no destroyItem call. At present the answer after teardown is A or null depending on the collector. With the change, primaryFragment still points at A, A.isAdded() is false, and the answer is null every time. While A is on screen in a live activity, isAdded is true and callers get A exactly as before.

One narrow window changes as well. The pager calls setPrimaryItem before finishUpdate, and it is finishUpdate that performs the pending fragment transactions. A page that has just been created and made primary is therefore not added yet, and getPrimaryFragment returns null until the update completes, where today it returns the new page. I accept this deliberately: such a page has no activity either, so returning it would break the same promise from the other end. The comments on the field and the method, and the summary at the top of the file, need to describe the new rule instead of the old reliance on collection.

A test should pin the rule down without involving the garbage collector. It should keep a strong reference to the front page, so that a weak reference could not clear by luck, and then check four things: the page is returned once the pager has settled, null is returned after that page is passed to destroyItem, the page is still returned after a different page is destroyed, and null is returned after the activity has been destroyed. The second and fourth fail under the present lines precisely because the test holds the fragment. Switching between tabs and asking after each switch is worth adding, to show that the newly selected page replaces the previous one.

@@ -3,7 +3,8 @@
  * length of the section list that addSections fills and announces. Titles map each section number
  * to a string, while position 1 gets the places page and every other position a day map, each
  * given its position and the shared profile. setPrimaryItem tracks the page in front for
- * getPrimaryFragment.
+ * getPrimaryFragment, and destroyItem forgets that page when the pager drops it. A page that is
+ * not added to its activity is never handed out.
  */
 package net.bratelor.parent.scenes.timeline.adapter;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +37,12 @@
     private final List<Integer> sectionNumbers = new ArrayList<>();
     private final TimelineTabsViewModel viewModel;
     /**
-     * Weak, so holding the front page does not stop a destroyed fragment from being collected;
-     * getPrimaryFragment then returns null.
+     * The page the pager last put in front, or null while there is none. destroyItem clears it when
+     * the pager drops that page. An activity teardown does not pass through destroyItem, so the
+     * page may already be detached: read it through getPrimaryFragment, which checks for that.
      */
-    private WeakReference<BaseStateFragment> primaryFragmentRef;
+    @Nullable
+    private BaseStateFragment primaryFragment;
 
     public TimelinePagerAdapter(FragmentManager fm, Context context, ViewModelStoreOwner storeOwner) {
         super(fm);
@@ -80,6 +82,21 @@
         return fragment;
     }
 
+    /**
+     * Forgets the front page when the pager drops it, so getPrimaryFragment stops returning it
+     * at once and not only when it is collected
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Compared by identity, as the pager also drops pages that are out of range while another
+        // page stays in front.
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return ResourceMappers.getTimelineTabTitle(getContext(), sectionNumbers.get(position));
@@ -88,11 +105,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-        // Called repeatedly for the same page, so a new reference is made only when the page
-        // changes; the cast relies on every page coming from createSectionFragment.
-        if (getPrimaryFragment() != object) {
-            primaryFragmentRef = new WeakReference<>(((BaseStateFragment) object));
-        }
+        // Called repeatedly for the same page, which just stores the same reference again; the
+        // cast relies on every page coming from createSectionFragment.
+        primaryFragment = (BaseStateFragment) object;
 
         super.setPrimaryItem(container, position, object);
     }
@@ -106,11 +121,18 @@
     }
 
     /**
-     * @return currently selected fragment (page)
+     * The selected page is returned only while it is added to its activity. That leaves out a page
+     * destroyed together with the activity, and a new page whose transaction has not run yet.
+     *
+     * @return currently selected fragment (page), or null if there is none that can be used
      */
     @Nullable
     public BaseStateFragment getPrimaryFragment() {
-        return primaryFragmentRef != null ? primaryFragmentRef.get() : null;
+        if (primaryFragment == null || !primaryFragment.isAdded()) {
+            return null;
+        }
+
+        return primaryFragment;
     }
 
     public Context getContext() {
